A client whose registered metadata has no grant types at all is refused the authorization code grant at the token endpoint. The policy treats a missing grant type list as "nothing allowed". The dynamic client registration spec (RFC 7591) says the opposite: when grant types are omitted, the client uses the authorization code grant only. Such clients can complete the authorization step but are then refused when they redeem the code.

The grant type check should treat an absent list as that default. It should do so the same way for every grant type.

The policy class answers two questions for the token endpoint. The first is whether a client of a given type may use a grant. The second is whether a grant is authorised for a particular registered client. The second question is handled by `isAuthorizedClient`. Every registered-client branch in it follows the same pattern: `clientInfo != null`, then `clientInfo.getMetadata().getGrantTypes() != null`, then `getGrantTypes().contains(grantType)`. The branches are authorization code, refresh token, password, client credentials, token exchange and CIBA. The inline comment states the intent outright: "null information or a null grant list gives false".

That null-list rule is where the logic goes wrong. A null grant type list does not mean the client may use no grant. It means the client registered no grant types. Under RFC 7591, section 2, an omitted `grant_types` value means the client uses only `authorization_code`.

Today such a client can still be issued a code at the authorization endpoint, because that step is keyed on response types. It then fails when it exchanges the code at the token endpoint. The token request handler calls `isAuthorizedClient(grantType, clientInfo)` and rejects the request when it returns false. So a spec-conforming registration produces a dead end halfway through the flow.

Take a client whose metadata has `getGrantTypes()` returning null, presenting `GrantType.AUTHORIZATION_CODE`. Today the AUTHORIZATION_CODE branch evaluates `clientInfo != null` as true and the null check as false, and returns false. With the default applied, the effective set is the singleton {authorization_code}, which contains the grant, and the result is true.

Now take the same client presenting `GrantType.REFRESH_TOKEN`. Today the result is false, and it stays false, because the default set does not contain refresh_token. That is correct: a client that never registered the refresh token grant should not get one by accident.

The bearer branch also changes shape, for consistency. It currently says `clientInfo == null || (getGrantTypes() != null && getGrantTypes().contains(grantType))`. With the default applied, a registered client with a null list presenting `GrantType.JWT_BEARER` resolves to {authorization_code}, which does not contain jwt-bearer, so it still gets false. The same holds for SAML2 bearer. The null-clientInfo case still returns true. The observable results of that branch do not move. Only the way the list is read becomes the same as everywhere else.

I want one place that turns client information into its effective grant types. The alternative is patching only the AUTHORIZATION_CODE branch, for example with a special case "or the list is null". That would fix the reported flow but leave six other branches each reading the raw metadata with its own null check. The next person adding a grant would copy whichever branch is nearest and might copy the wrong semantics.

A small private static helper, `resolveGrantTypes`, removes that risk. It reads `getMetadata().getGrantTypes()` once and returns the list if non-null. Otherwise it returns a shared constant, `DEFAULT_GRANT_TYPES`, built with `Collections.singleton(GrantType.AUTHORIZATION_CODE)`. Every branch then reduces to `clientInfo != null && resolveGrantTypes(clientInfo).contains(grantType)`, and the bearer branch to `clientInfo == null || resolveGrantTypes(clientInfo).contains(grantType)`.

The constant is immutable because `Collections.singleton` returns an unmodifiable set. Callers only call `contains`, and the helper is private, so nothing can mutate the shared default. `getGrantTypes()` on the SDK's client metadata returns a `Set<GrantType>`, so the helper's return type matches it directly. That needs imports for `java.util.Collections` and `java.util.Set`, placed ahead of the SDK imports.

I considered putting the default into the client store instead, so that stored metadata never has a null list. That is a change to stored data and to other components, and it is not this class's job. The policy only needs to interpret what it is given correctly. Some stores or registration paths probably already fill in defaults. For those, the helper simply passes the stored set through and nothing changes.

The `isAcceptedClientType` method needs no change. It works purely on client type and grant type and never looks at registered grant types. The fall-through `IllegalArgumentException` for unlisted grant types in `isAuthorizedClient` also stays exactly as it is, with the same message. Null `clientInfo` for the registered-client grants still gives false before the helper is ever reached. The helper can therefore assume non-null client information, and so can `getMetadata()`, as the current code already does.

The documentation has to follow the behaviour. The inline comment on the authorization code branch currently promises that a null grant list gives false, which would become untrue. I will reword it to say that the effective grant types must include the grant and that an unregistered list defaults to authorization code only. The bearer comment speaks of the metadata listing the grant type, so it should instead say the effective grant types must include it. The `@param clientInfo` Javadoc should mention the default as well, since that is the one difference a caller can observe.

A test should pin down a client with a null grant type list, checked against authorization code, refresh token, client credentials, JWT bearer and SAML2 bearer. Authorization code should return true and the others false. A client with an explicit list should behave exactly as before. For example, {authorization_code, refresh_token} should pass for those two grants and fail for password. An explicit empty set should return false for authorization code, so the default applies only to an absent list, not an empty one. Null client information should still give false for every registered-client grant and true for the two bearer grants. An unknown grant type should still throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.nimbusds.openid.connect.provider.token;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.openid.connect.provider.clientauth.ClientType;
@@ -8,6 +11,36 @@
  * Token endpoint policy utilities (internal use).
  */
 final class TokenEndpointPolicy {
+
+
+	/**
+	 * The grant types that apply to a client which registered none, as
+	 * specified in RFC 7591, section 2.
+	 */
+	private static final Set<GrantType> DEFAULT_GRANT_TYPES =
+		Collections.singleton(GrantType.AUTHORIZATION_CODE);
+
+
+	/**
+	 * Returns the effective grant types of the specified client. If the
+	 * client metadata has no registered grant types the default
+	 * authorization code grant applies.
+	 *
+	 * @param clientInfo The client information. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The effective grant types, never {@code null}.
+	 */
+	private static Set<GrantType> resolveGrantTypes(final OIDCClientInformation clientInfo) {
+
+		Set<GrantType> grantTypes = clientInfo.getMetadata().getGrantTypes();
+
+		if (grantTypes == null) {
+			return DEFAULT_GRANT_TYPES;
+		}
+
+		return grantTypes;
+	}
 
 
 
@@ -69,7 +102,10 @@
 	 * Connect client.
 	 *
 	 * @param grantType  The grant type.
-	 * @param clientInfo The client information. May be {@code null}.
+	 * @param clientInfo The client information. May be {@code null}. If
+	 *                   the client registered no grant types, only the
+	 *                   authorization code grant is considered
+	 *                   registered.
 	 *
 	 * @return {@code true} if the grant type is authorised for the
 	 *         client.
@@ -78,48 +114,35 @@
 						 final OIDCClientInformation clientInfo) {
 
 		if (GrantType.AUTHORIZATION_CODE.equals(grantType)) {
-			// Registered-client grants require client information that lists this grant type in
-			// its metadata; null information or a null grant list gives false.
-			return clientInfo != null &&
-					clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType);
+			// Registered-client grants require client information whose effective grant types
+			// include this grant type; a client that registered no grant types defaults to the
+			// authorization code grant only. Null information gives false.
+			return clientInfo != null && resolveGrantTypes(clientInfo).contains(grantType);
 
 		} else if (GrantType.REFRESH_TOKEN.equals(grantType)) {
 
-			return clientInfo != null &&
-					clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType);
+			return clientInfo != null && resolveGrantTypes(clientInfo).contains(grantType);
 
 		} else if (GrantType.PASSWORD.equals(grantType)) {
 
-			return clientInfo != null &&
-					clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType);
+			return clientInfo != null && resolveGrantTypes(clientInfo).contains(grantType);
 
 		} else if (GrantType.CLIENT_CREDENTIALS.equals(grantType)) {
 
-			return  clientInfo != null &&
-					clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType);
+			return clientInfo != null && resolveGrantTypes(clientInfo).contains(grantType);
 
 		} else if (GrantType.TOKEN_EXCHANGE.equals(grantType)) {
 
-			return clientInfo != null &&
-					clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType);
+			return clientInfo != null && resolveGrantTypes(clientInfo).contains(grantType);
 
 		} else if (GrantType.CIBA.equals(grantType)) {
 
-			return clientInfo != null &&
-					clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType);
+			return clientInfo != null && resolveGrantTypes(clientInfo).contains(grantType);
 
 		} else if (GrantType.JWT_BEARER.equals(grantType) || GrantType.SAML2_BEARER.equals(grantType)) {
 			// JWT and SAML bearer grants pass with no client information at all; with it, the
-			// client's metadata must list the grant type.
-			return clientInfo == null || (
-				clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType));
+			// client's effective grant types must include the grant type.
+			return clientInfo == null || resolveGrantTypes(clientInfo).contains(grantType);
 
 		} else {
 
